The Gerrit project setting only works when it holds exactly the bare project name. Whatever is configured goes straight to the connection and is appended to the base URL, so the clone URL a user copies from Gerrit, or a name with surrounding slashes or a `.git` ending, gives a wrong address. Please accept those forms and treat them as the project they mean, whether or not either URL has the `/a/` part for authenticated access. Refuse a clone URL for another server (scheme, host, port) or outside the configured base, and any value holding no project name, with a clear RepositoryException. Plain names must behave as today.

createConnection checks only that projectName is not null or empty. After that the field goes unchanged into GerritRepositoryConnection, next to a base URL that getRepositoryURL has made to end with a slash. The comment in the method spells out the contract: a base of host/a becomes host/a/ and then host/a/myproject. That works only if the configured value is the bare name.

People do not always have the bare name at hand. What Gerrit offers for copying is a clone URL, often with the extra path segment a/ that marks authenticated access. With a base of host/a and the full https clone URL of platform/build as the project, the present lines let the connection append a whole URL to host/a/, so the result contains the scheme and host twice. That may still parse as a URI, in which case the catch for URISyntaxException is no help, and the user probably sees a failure much later, when something is fetched.

The smaller variants have the same cause. A value of /platform/build.git on the same base is joined to host/a//platform/build.git today, with a doubled slash and a suffix that belongs to the clone address and not to the project. A server may tolerate that, but the connection also receives the value as the project name and probably uses it for more than the address, for instance in queries, where the suffix would not match.

I want to turn the configured value into the plain name inside the connector, before the connection is constructed. The alternative is to accept a complete URL and hand it over in place of the base, but the constructor takes the base and the name as separate arguments and does the joining itself, so that would change its contract. Resolving the name first leaves the constructor call as it is, with only the name argument carrying a different value.

The resolution needs the base URL to compare against, so I compute it into a local before the try block and pass that same local on. getRepositoryURL declares only RepositoryException, which the existing catch does not intercept, so failures from it surface exactly as they do now. The empty check still comes first with its current message. I keep projectName itself untouched and work with a local, because the field is public configuration and creating a connection twice should start from the same value.

A value containing :// is treated as a URL, everything else as a name. For a URL I require the same scheme, host and port as the base. Silently taking the path from a URL that points to a different server would analyze a project of the same name on the configured one, which is worse than an error. Scheme and host are compared without regard to case. User information is ignored, because clone URLs commonly carry an account name in front of the host and that says nothing about the project.

The port comparison is literal: a URL that writes out port 443 does not match an https base that leaves it implicit. Mapping default ports would need a table per scheme, and a clear refusal is easy to correct by hand. An ssh clone URL is likewise refused when the base is https, since its port and path layout need not correspond to the web address.

The a/ segment can be present on either side. I remove it from the end of the base path, giving the path under which the server is mounted, and then from the front of what remains of the project URL. With base host/a and a clone URL of host/platform/build, the mount path is /, the remainder is platform/build, and that is the name. With host/a/platform/build the remainder is a/platform/build and the prefix goes, leaving the same name. A base of host/gerrit/a has the mount path /gerrit/, so a URL outside /gerrit/ on that host is refused. For a plain name I do not remove a/, because there it may be a genuine first part of the name.

Slashes at both ends and one .git ending are then removed for either form. /platform/build.git becomes platform/build, and the joined address becomes host/a/platform/build where it is host/a//platform/build.git now. The plain value platform/build passes through unchanged. A value such as / or .git has nothing left afterwards and gets its own RepositoryException, because appending an empty name would address the server root instead of a project.

I read the path in decoded form, so a project with an escaped space in its clone URL comes out with a real space. That is the actual project name, and it is exactly what someone typing the name would configure. Whether the connection escapes such a name when joining still has to be checked, but both ways of configuring it then behave alike. The new messages do not repeat the configured value, since a pasted URL can contain a password.

The server check has to run before the path is used. A URI such as an opaque one has no host and may have no path, and once both host and scheme are known to match, both URIs are hierarchical and getPath is safe. A value that contains :// but cannot be parsed is wrapped in a RepositoryException with its cause, in the same manner as the other parse failures here. The description on the parameter has to mention the clone URL too, otherwise nobody learns that it is accepted.

A test should pin down that platform/build arrives unchanged, that /platform/build/ and platform/build.git both arrive as platform/build, and that clone URLs with and without a/ resolve to that name for bases with and without a/. It should also cover a base with an extra mount path, and the refusals: another host, another port, a path outside the base, an unparsable URL, and a value of only slashes. Finally, the base URL handed over should still end with a slash in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Configures and creates connections to a Gerrit-hosted Git repository. createConnection reads the
  * account credentials and rejects a missing project name. It then builds the base URL with
- * getRepositoryURL and hands that URL to GerritRepositoryConnection, together with the inherited
+ * getRepositoryURL, reduces the configured project (a name or a clone URL) to the plain project
+ * name and hands both to GerritRepositoryConnection, together with the inherited
  * Git options and the ref batch count. The connection appends the project name to that URL. Cookie
  * strings passed through addCookie are collected in a list owned by the instance.
  */
@@ -39,10 +40,16 @@
 
     public static final String GERRIT_PROJECT_ATTRIBUTE_NAME = "project";
 
+    /** Path segment that Gerrit puts before the project name in URLs for authenticated access. */
+    private static final String AUTHENTICATED_PATH_PREFIX = "a/";
+
+    /** Optional ending of clone URLs, which is not part of the project name. */
+    private static final String GIT_SUFFIX = ".git";
+
     /**
-     * Name of the gerrit project
+     * Name of the gerrit project, or its clone URL below the configured repository URL
      */
-    @ASolmeRioFieldParameter(parameter = GERRIT_PROJECT_PARAMETER_NAME, attribute = GERRIT_PROJECT_ATTRIBUTE_NAME, description = "The name of the Gerrit project to analyze.")
+    @ASolmeRioFieldParameter(parameter = GERRIT_PROJECT_PARAMETER_NAME, attribute = GERRIT_PROJECT_ATTRIBUTE_NAME, description = "The name or the clone URL of the Gerrit project to analyze.")
     public String projectName;
 
     /**
@@ -73,13 +80,16 @@
             throw new RepositoryException("No project given, cannot create Gerrit connection!");
         }
 
+        URI repositoryUrl = getRepositoryURL(externalCredentials, pathSuffix);
+        String plainProjectName = resolveProjectName(projectName, repositoryUrl);
+
         try {
-            // The URL passed in ends with a slash, so the connection can append projectName as a
+            // The URL passed in ends with a slash, so the connection can append the plain name as a
             // path segment; a base of host/a becomes host/a/ and then host/a/myproject.
             return new GerritRepositoryConnection(connectionIdentifier, defaultBranchName, codePatternSupport,
                     startDateOrRevision, endDateOrRevision, branchingEnabled, branchPatternSupport,
-                    getRepositoryURL(externalCredentials, pathSuffix), externalCredentials.username, externalCredentials.password,
-                    getWorkingDirectory(), projectId, projectName, gitInfoIndex, includeSubModules,
+                    repositoryUrl, externalCredentials.username, externalCredentials.password,
+                    getWorkingDirectory(), projectId, plainProjectName, gitInfoIndex, includeSubModules,
                     subModuleRecursionDepth, numberOfRefBatches, getPrivateKeyOption(), logger);
         } catch (URISyntaxException e) {
             // A malformed URI from joining the base URL and project name surfaces as a
@@ -88,10 +98,66 @@
         }
     }
 
+    /** Reduces the configured project, given as a name or as a clone URL, to the plain project name. */
+    private static String resolveProjectName(String configuredProject, URI repositoryUrl) throws RepositoryException {
+        String name = configuredProject;
+        if (name.contains("://")) {
+            name = extractProjectPath(name, repositoryUrl);
+        }
+
+        name = stripSlashes(name);
+        if (name.endsWith(GIT_SUFFIX)) {
+            name = stripSlashes(name.substring(0, name.length() - GIT_SUFFIX.length()));
+        }
+        if (StringUtils.isEmpty(name)) {
+            throw new RepositoryException("The given project contains no project name, cannot create Gerrit connection!");
+        }
+        return name;
+    }
+
+    private static String stripSlashes(String value) {
+        return value.replaceAll("^/+|/+$", "");
+    }
+
     @ASolmeRioParameter(name = "cookie", description = "Adds a cookie.")
     public void addCookie(@ASolmeRioAttribute(name = "cookie-string", description = "Cookie string to be parsed") String cookieString) {
         // Repeated cookie parameters accumulate in call order, and duplicates are kept.
         cookieStringList.add(cookieString);
+    }
+
+    /** Returns the part of the clone URL that follows the base path of the Gerrit server. */
+    private static String extractProjectPath(String cloneUrl, URI repositoryUrl) throws RepositoryException {
+        URI projectUrl;
+        try {
+            projectUrl = new URI(cloneUrl);
+        } catch (URISyntaxException e) {
+            throw new RepositoryException("The given Gerrit project URL is malformed", e);
+        }
+        // Must precede any use of the paths, which are only guaranteed to exist if a host is present.
+        if (!isSameServer(projectUrl, repositoryUrl)) {
+            throw new RepositoryException("The given Gerrit project URL belongs to a different server than the repository URL");
+        }
+
+        // Either URL may or may not contain the segment for authenticated access.
+        String basePath = repositoryUrl.getPath();
+        if (basePath.endsWith("/" + AUTHENTICATED_PATH_PREFIX)) {
+            basePath = basePath.substring(0, basePath.length() - AUTHENTICATED_PATH_PREFIX.length());
+        }
+        if (!projectUrl.getPath().startsWith(basePath)) {
+            throw new RepositoryException("The given Gerrit project URL is not located below the repository URL");
+        }
+        String projectPath = projectUrl.getPath().substring(basePath.length());
+        if (projectPath.startsWith(AUTHENTICATED_PATH_PREFIX)) {
+            projectPath = projectPath.substring(AUTHENTICATED_PATH_PREFIX.length());
+        }
+        return projectPath;
+    }
+
+    /** Compares scheme, host and port; user information is ignored. */
+    private static boolean isSameServer(URI first, URI second) {
+        return first.getScheme() != null && first.getHost() != null
+                && first.getScheme().equalsIgnoreCase(second.getScheme())
+                && first.getHost().equalsIgnoreCase(second.getHost()) && first.getPort() == second.getPort();
     }
 
     /** Constructs and returns the repository {@link URI} to connect to */
